The growing-file stream only knows how to hand out one byte at a time. Every array read, skip and availability query falls back to the generic per-byte path. So a decoder pulling a few kilobytes pays a length check and a possible poll for each byte. skip reads through data it could jump over, and available always says nothing is ready. The refill also trusts that one read fills the whole buffer. The stream should serve array reads from its buffer, skip cheaply, and report buffered bytes, without ever handing out stale buffer contents.

Today the class overrides only the single-byte read() among the read methods. It checks bytesRead against getFinalLength(), refills when haveBufferedBytes() is false, and returns one byte through readAByte(). Because read(byte[], int, int), skip and available are not overridden, the InputStream defaults apply. The default array read calls read() once per byte until the request is met or -1 comes back. The default skip reads into a scratch array, which again goes through read() per byte. The default available returns 0. For an audio engine reading a file that is still being written, that is the hot path, and it is the slowest one possible.

There is a second weakness in the refill itself. fillBuffer calls fis.read(buf), ignores the count it returns, and sets mBufferIndex to 0. haveBufferedBytes then treats the whole of buf as valid because it compares against buf.length. isByteAvailable makes sure enough bytes are on disk, but a FileInputStream may still legally return fewer bytes than asked. If it does, the tail of buf holds whatever the previous refill left there, and read() hands those bytes out as if they were file data. Bulk reads would make this worse, since they would copy the stale region in one go. So the buffer must know how many of its bytes are real before anything else is built on it.

I am adding a protected mBufferLength that records how many valid bytes the last refill produced. haveBufferedBytes compares mBufferIndex against it instead of buf.length. The empty states that already exist keep working unchanged. The constructor and seekTo both set mBufferIndex to buf.length, and mBufferLength is never larger than buf.length, so the buffer still counts as empty there. I am not touching seekTo.

fillBuffer now works out how many bytes it actually wants. If the distance to getFinalLength() is positive and smaller than the buffer, it asks for exactly that. Otherwise it asks for a full buffer, which keeps today's behaviour for a stream that has been positioned past the final length. It loops over fis.read(buf, filled, wanted - filled) until the wanted count is reached or the stream reports end of file, then records the count in mBufferLength. Take a 4096-byte buffer with finalLength 10000 and bytesRead 8192. Today the refill asks for 4096 bytes and takes whatever it gets. With the change it asks for 1808, keeps reading until it has them, and sets mBufferLength to 1808.

If the loop ends with nothing read at all, the file is shorter than isByteAvailable just reported, which probably means it was truncated underneath us. Today read() would quietly return stale bytes from buf. With the change, fillBuffer throws an EOFException naming the file and position, which needs an import. A partial result is not an error: it is simply recorded, and the next call refills again.

The polling loop moves out of read() into a private helper, so the array read can share it unchanged. It still calls isByteAvailable, sleeps 100 ms per round and turns an interrupt into an IOException, exactly as read() does now. I keep the helper private so subclasses gain no new hook.

The new read(byte[], int, int) validates its arguments the way the InputStream contract requires and returns 0 for a zero length. It returns -1 when bytesRead equals getFinalLength(), the same equality test that read() uses. It caps the request to what is left before the final length, refills once if the buffer is empty, and hands out at most what the buffer holds. I considered a plain System.arraycopy. Instead I copy through readAByte, because that method is protected and is probably meant as the per-byte hook for subclasses. An override there should see the same bytes whether the caller reads singly or in bulk. The cost per byte is then a method call, not a final-length check, a buffer check and a potential poll.

Returning at most one buffer's worth per call is deliberate, and a caller will notice it. Take a request for 8192 bytes at position 0 with a 4096-byte buffer. Today the default loop blocks until all 8192 bytes are available and returns 8192. With the change the call returns 4096 after one refill, and the next call does the second refill. The InputStream contract allows this. Callers that need an exact count must loop, as readFully does. I still have to check that nothing in the engine assumes a full array back from a single call.

skip(n) returns 0 for a non-positive n, or when the stream is at or beyond its final length. It caps n to the remaining length. If the skip lands inside the buffered bytes, it just advances mBufferIndex and bytesRead. Otherwise it calls seekTo(bytesRead + n), which waits for the file to reach that position, moves the channel to the absolute position and empties the buffer. Say a refill at 0 produced 4096 bytes and bytesRead is 100. skip(1000) leaves mBufferIndex and bytesRead at 1100 without touching the channel. skip(5000) seeks to 5100 instead of reading 5000 bytes one by one. Today both cases read every skipped byte.

available() reports mBufferLength - mBufferIndex when bytes are buffered and 0 otherwise. I do not count bytes that are on disk but not buffered. read() only refills once a full buffer, or the rest up to the final length, is on disk, so those bytes can still block. Reporting them would break the promise that available bytes can be read without blocking. I also update the header comment to mention bulk reads and skip.

The channel position stays consistent throughout. A refill leaves the channel at its start position plus the bytes filled. Consuming the buffer, by either read path or by skip inside the buffer, keeps bytesRead in step with that. seekTo repositions absolutely whenever the buffer is abandoned. The composed user in the crypto stream only constructs the stream, seeks and closes it, and all of those behave as before.

Tests should cover several cases. An array read near the end should return exactly the remaining bytes and then -1. A request larger than the buffer should return one buffer's worth. Mixing read() and array reads should produce the same byte sequence as read() alone. skip inside the buffer must not move the channel, and skip beyond it must land on the right byte. A FileInputStream that returns short reads should never produce stale bytes, and a truncated file should raise EOFException rather than return data.

@@ -2,10 +2,12 @@
  * Reads a file that another writer is still extending, up to a known final length. Reads go
  * through a buffer of the given size. Before each refill, read polls the file length every 100 ms
  * until a full buffer, or the rest up to the final length, is on disk. seekTo likewise waits until
- * the file reaches the target position, then moves the channel there.
+ * the file reaches the target position, then moves the channel there. Bulk reads hand out what the
+ * buffer holds, refilling it once when it is empty, and skip stays inside the buffer when it can.
  */
 package com.quanerel.audioengine.io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +26,11 @@
     protected long finalLength;
     protected byte[] buf;
     protected int mBufferIndex;
+    /**
+     * Number of valid bytes in buf after the last refill; bytes from mBufferIndex up to this count
+     * have not been handed out yet.
+     */
+    protected int mBufferLength;
     /**
      * Absolute position in the file of the next byte, set by seekTo and advanced by read.
      */
@@ -64,18 +71,67 @@
         if (bytesRead == getFinalLength()) {
             return -1;
         } else if (!haveBufferedBytes()) {
-            while (!isByteAvailable()) {
-                try {
-                    file.length();
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
-                    throw new IOException(ie);
-                }
-            }
+            waitForBytes();
             fillBuffer();
         }
         bytesRead++;
         return readAByte();
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+        long remaining = getFinalLength() - bytesRead;
+        if (remaining == 0)
+            return -1;
+        if (remaining > 0 && remaining < len)
+            len = (int) remaining;
+        if (!haveBufferedBytes()) {
+            waitForBytes();
+            fillBuffer();
+        }
+        int count = Math.min(len, mBufferLength - mBufferIndex);
+        // Goes through readAByte so every byte takes the same path as in read().
+        for (int i = 0; i < count; i++) {
+            b[off + i] = (byte) readAByte();
+        }
+        bytesRead += count;
+        return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        long remaining = getFinalLength() - bytesRead;
+        if (n <= 0 || remaining <= 0)
+            return 0;
+        if (n > remaining)
+            n = remaining;
+        if (n <= mBufferLength - mBufferIndex) {
+            mBufferIndex += (int) n;
+            bytesRead += n;
+        } else {
+            seekTo(bytesRead + n);
+        }
+        return n;
+    }
+
+    @Override
+    public int available() throws IOException {
+        return haveBufferedBytes() ? mBufferLength - mBufferIndex : 0;
+    }
+
+    private void waitForBytes() throws IOException {
+        while (!isByteAvailable()) {
+            try {
+                file.length();
+                Thread.sleep(100);
+            } catch (InterruptedException ie) {
+                throw new IOException(ie);
+            }
+        }
     }
 
     @SuppressWarnings("resource")
@@ -84,12 +140,25 @@
     }
 
     protected boolean haveBufferedBytes() {
-        return mBufferIndex < buf.length;
+        return mBufferIndex < mBufferLength;
     }
 
     protected void fillBuffer() throws IOException {
-        fis.read(buf);
+        // Asks for no more than the final length allows and keeps reading until that many bytes
+        // are in, so no stale bytes from an earlier refill are ever handed out.
+        long remaining = getFinalLength() - bytesRead;
+        int wanted = remaining > 0 && remaining < buf.length ? (int) remaining : buf.length;
+        int filled = 0;
+        while (filled < wanted) {
+            int n = fis.read(buf, filled, wanted - filled);
+            if (n < 0)
+                break;
+            filled += n;
+        }
+        if (filled == 0)
+            throw new EOFException("No bytes left in " + file + " at position " + bytesRead);
         mBufferIndex = 0;
+        mBufferLength = filled;
     }
 
     protected boolean isByteAvailable() {
